When the mapper cannot find a message id for a throwable, it logs one bare line naming the throwable. The line does not say which throwables in the cause chain were checked, or why the walk stopped: end of chain, a loop back to the original, or the 20-throwable cap. Silent decisions are just as hard to follow. An id can come from a nested cause, or from a mapped superclass rather than the exact class. Registering a class a second time quietly replaces its id. Each of these decisions should leave a FINE-level trace, so a wrong or missing message can be explained from the logs alone.

Today resolveMessageId walks from the thrown exception through getCause(). At each step it asks findMappedId for an id, and it stops after 20 throwables, at a null cause, or when a cause points back to th. Only the miss case is logged. That message is "No specific message resource ID found for " + th, which repeats the outer exception and nothing else. A reader of the log cannot tell how deep the walk went, which classes it saw, or whether it gave up because of the cap. A hit deep in the chain is not logged at all, nor is a hit through a superclass, so a surprising message has no trace explaining where it came from.

The registration side has the same gap. mapExceptionId calls put and throws away the returned previous value, so mapping the same class twice with different ids silently keeps the last one. That is an easy configuration slip, and nothing reports it.

I want to keep behaviour identical and only add diagnostics at the points where a decision is made. In mapExceptionId I keep the result of put and log at FINE when a previous id existed and differs from the new one. Re-registering the same id stays quiet. In findMappedId I log after the superclass search when mostSpecificCause ended up non-null, naming the thrown class, the mapped superclass that won, and the id. Logging exact-class hits would be pure noise, so those stay silent.

In resolveMessageId I keep a depth counter and a StringBuilder of the class names inspected, joined with " -> ". On a hit at depth greater than zero I log which cause class supplied the id and at what depth. On a miss I extend the existing message rather than replace it: the original "No specific message resource ID found for " + th prefix stays, followed by the count, the chain, and a stop reason. I name the cap in a local, maxInspected, which seeds maxTry, so the stop-reason text and the loop bound cannot drift apart. The Chinese comment about "最多取20次" stays true.

The stop reason needs care because of the order of the loop condition. --maxTry > 0 is evaluated first, and the loop can end with the cap reached and a null cause at the same time. I therefore check cause == null first ("end of cause chain"), then cause == th ("cause chain loops back to the original throwable"), and otherwise report the limit. When the chain ends exactly at the twentieth throwable, it is reported as the end of the chain, which is accurate. A loop between two inner causes that never returns to th can only stop by the cap, so it is reported as the limit. That is correct, because the check only detects loops back to th.

Two examples show the difference. Take A wrapping B wrapping C with only C mapped. The returned id is C's in both versions, but now a FINE line says it was resolved from cause C at depth 2 of A. Take an IllegalStateException wrapping an IOException with nothing mapped. Today the log reads "No specific message resource ID found for java.lang.IllegalStateException…" and stops there. With the change the same line continues with "(inspected 2: java.lang.IllegalStateException -> java.io.IOException; stopped: end of cause chain)". Return values, exceptions and the map contents are unchanged in every case. I use only the two-argument Logger.Default.get().log form the class already calls.

A test should install a capturing eventbus Logger and cover the following. It should check that return values are unchanged for exact, superclass and nested hits. It should assert the depth-2 message for the A/B/C case. It should check the three stop reasons, using a self-referencing cause for the loop and a 25-deep chain for the cap. It should also check that double registration logs only when the id actually changes.

@@ -16,26 +16,53 @@
     public final Map<Class<? extends Throwable>, Integer> exceptionResIds = new HashMap();
 
     public ExceptionMessageMapper mapExceptionId(Class<? extends Throwable> cls, int resId) {
-        this.exceptionResIds.put(cls, resId);
+        Integer previous = this.exceptionResIds.put(cls, resId);
+        if (previous != null && previous != resId) {
+            Logger.Default.get().log(Level.FINE, "Replacing message resource ID for "
+                    + cls.getName() + ": " + previous + " -> " + resId);
+        }
         return this;
     }
 
     public Integer resolveMessageId(Throwable th) {
         Throwable cause = th;
-        int maxTry = 20;
+        final int maxInspected = 20;
+        int maxTry = maxInspected;
+        int depth = 0;
+        StringBuilder inspected = new StringBuilder();
         // Example: A wraps B wraps C with only C mapped, so C's id is returned on the third pass;
         // the walk stops after 20 throwables, at a null cause, or when a cause points back to th.
         do {
             //先直接取该异常类映射的resId
             Integer resId = findMappedId(cause);
-            if (resId != null) return resId;
+            if (resId != null) {
+                if (depth > 0) {
+                    Logger.Default.get().log(Level.FINE, "Message resource ID " + resId
+                            + " resolved from cause " + cause.getClass().getName()
+                            + " at depth " + depth + " of " + th);
+                }
+                return resId;
+            }
+            if (inspected.length() > 0) inspected.append(" -> ");
+            inspected.append(cause.getClass().getName());
+            depth++;
 
             //如果取得为null，则从该异常的cause继续取，最多取20次
             cause = cause.getCause();
         } while (--maxTry > 0 && cause != th && cause != null);
 
+        String stopReason;
+        if (cause == null) {
+            stopReason = "end of cause chain";
+        } else if (cause == th) {
+            stopReason = "cause chain loops back to the original throwable";
+        } else {
+            stopReason = "inspection limit of " + maxInspected + " throwables reached";
+        }
         Logger.Default.get().log(Level.FINE,
-                "No specific message resource ID found for " + th);
+                "No specific message resource ID found for " + th
+                        + " (inspected " + depth + ": " + inspected
+                        + "; stopped: " + stopReason + ")");
         return null;
     }
 
@@ -59,6 +86,10 @@
                     mostSpecificCause = cause;
                 }
             }
+            if (mostSpecificCause != null) {
+                Logger.Default.get().log(Level.FINE, "No direct mapping for " + thrownCls.getName()
+                        + ", using mapped superclass " + mostSpecificCause.getName() + " -> " + resId);
+            }
         }
         return resId;
     }
